The version dialog tells the user that the app is already installed with a higher, equal or lower version, but it never says which versions are involved. Someone deciding whether to uninstall, reinstall or upgrade has to look the numbers up elsewhere. Callers should be able to optionally pass the installed and package version names. When both are given, the notice should end with one short line comparing them, with the package version highlighted in the dialog's accent color. Callers that pass nothing must see exactly the text they see today, for every version type.

Today bindView builds the notice in two different ways. For HEIGHT it composes notice_1, notice_2_1 and notice_2_2 into a SpannableStringBuilder, colors the notice_2_1 part through LocaleUtils.setSpan, and calls textView.setText(ssb). For every other type, including a null versionType, it ignores the builder and calls textView.setText(R.string.dlg_version_notice_3). Neither path has any way to mention concrete version numbers. The enum separates HEIGHT, MATCH and LOW, but the notice only tells HEIGHT apart from the rest, through fixed text, and the user never sees the numbers behind it.

The dialog already follows a chained-setter style. setInstallListener and setVersionType both return this, and the class comment says so. The natural way to add this information is one more optional setter that takes both names together. Passing them as a pair makes sense because one number is meaningless without the other. I will only show the comparison line when both names are non-null and non-empty. If the caller supplies half the information, the dialog falls back silently to the current text instead of printing a dangling arrow or the word null.

To add a trailing line in both branches, the non-HEIGHT branch has to stop calling setText with a resource id. Instead it appends getString(R.string.dlg_version_notice_3) to the same builder. Both branches then share one textView.setText(ssb) call after the if/else. When no names are set, the builder holds exactly the notice_3 string. Setting it as a CharSequence gives the same visible text as setting it by id, so MATCH, LOW and null callers see no difference. The HEIGHT branch loses its own setText(ssb) line because the shared call replaces it.

I could instead put version numbers into the localized strings through format arguments. That would mean changing string resources across every locale and changing what notice_1 through notice_3 mean. Version names are not translatable text anyway. So I append them as a separate line after the existing notice, joined by a plain arrow, and leave every resource untouched. The arrow reads installed → package, matching the order in which the setter takes its arguments.

For emphasis I reuse exactly what the HEIGHT branch already does. I record start and end around the package version name and apply a ForegroundColorSpan with ThemeColors.ACCENT through LocaleUtils.setSpan. The HEIGHT branch's own span covers only notice_2_1, and its start and end are computed before anything else is appended, so the new span cannot widen or shift it. I keep the new logic in a small private helper so bindView stays readable. The helper returns early when either name is missing, which keeps the no-names path identical to today.

Two comments need updating. The class comment should say that version names are optional and what they produce. The comment above the text composition currently says MATCH, LOW and null show the single notice_3 string. That stays true, but it should also say that the version line is appended in either branch when names are set. The button half of bindView is unaffected: the confirm and cancel wiring for HEIGHT versus install stays as it is.

As an example, take versionType HEIGHT with installed "2.4.0" and package "2.1.3". Today the text is notice_1, notice_2_1 in accent, then notice_2_2. With the change it is the same, followed by a newline and "2.4.0 → 2.1.3", with "2.1.3" also in accent. As a second example, take versionType LOW with no names set. Today the text is the notice_3 string. With the change it is still just the notice_3 string, now assembled through the builder. If a caller sets names but leaves versionType null, the dialog shows notice_3 plus the comparison line, which is consistent with how null is already treated as the install case.

A test should pin down a few cases. With no names, each type must produce the same string as before. With both names, the text must end with "\n" followed by the installed name, " → " and the package name. The accent span must start right after the arrow and end at the text's end. With one name empty or null, no line should be appended. For HEIGHT, the existing notice_2_1 span should also be checked to keep its original bounds.

Existing callers are unaffected because the new setter is additive and its fields default to null. No public name changes, and nothing stored or sent anywhere depends on this text. The only new behavior appears for callers that opt in by passing both version names.

@@ -12,11 +12,14 @@
 
 /**
  * Setters return this for chaining. Set versionType before the view is bound: a null type fails
- * the HEIGHT check and gets the install layout.
+ * the HEIGHT check and gets the install layout. Version names are optional; when both are set,
+ * the notice ends with a line comparing the installed version to the one in the package.
  */
 public class VersionDialog extends BaseDialog {
     View.OnClickListener installListener;
     private VersionType versionType;
+    private String installedVersionName;
+    private String packageVersionName;
 
     public VersionDialog(Context context) {
         super(context);
@@ -32,6 +35,16 @@
         return this;
     }
 
+    /**
+     * Names shown at the end of the notice as "installed → package". Both must be non-empty,
+     * otherwise the line is left out.
+     */
+    public VersionDialog setVersionNames(String installedVersionName, String packageVersionName) {
+        this.installedVersionName = installedVersionName;
+        this.packageVersionName = packageVersionName;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_version;
@@ -42,7 +55,7 @@
         TextView textView = contentView.findViewById(R.id.dlg_version_notice);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Only HEIGHT gets the composed, highlighted notice. MATCH, LOW and null all show the
-        // single notice_3 string.
+        // single notice_3 string. Either way the version line is appended when names are set.
         if (VersionType.HEIGHT.equals(versionType)) {
             ssb.append(getString(R.string.dlg_version_notice_1));
             // start and end bracket only notice_2_1, so just that middle part gets the accent
@@ -52,10 +65,11 @@
             int end = ssb.length();
             LocaleUtils.setSpan(ssb, new ForegroundColorSpan(ThemeColors.ACCENT), start, end);
             ssb.append(getString(R.string.dlg_version_notice_2_2));
-            textView.setText(ssb);
         } else {
-            textView.setText(R.string.dlg_version_notice_3);
+            ssb.append(getString(R.string.dlg_version_notice_3));
         }
+        appendVersionNames(ssb);
+        textView.setText(ssb);
 
         // For HEIGHT the confirm button uninstalls instead of installing. Both branches use the
         // same cancel text but different cancel listeners.
@@ -78,6 +92,24 @@
         }
     }
 
+    private void appendVersionNames(SpannableStringBuilder ssb) {
+        if (isEmpty(installedVersionName) || isEmpty(packageVersionName)) {
+            return;
+        }
+        ssb.append('\n');
+        ssb.append(installedVersionName);
+        ssb.append(" → ");
+        // Only the package version gets the accent color.
+        int start = ssb.length();
+        ssb.append(packageVersionName);
+        int end = ssb.length();
+        LocaleUtils.setSpan(ssb, new ForegroundColorSpan(ThemeColors.ACCENT), start, end);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public enum VersionType {
         HEIGHT, //安装版本高
         MATCH,//版本相同
